When copying the bundled Server.apk to external storage breaks off partway, for instance because storage is full, installServerApk still uploads whatever is on disk, and the box may receive a truncated package. An install attempt whose copy did not finish should return false without sending anything, should not leave the partial file behind, and should not leave streams open. Complete copies should upload as they do today.

copyStreamToFile catches every exception, prints it and returns nothing, so installServerApk cannot tell a finished copy from a broken one. The only check afterwards is file19.exists(). That is the wrong question: new FileOutputStream(outFile) creates the file before a single byte is written, so a read or write that fails later still leaves a file that passes. The check only catches the case where the file could not be created at all. The close calls also sit at the end of the try body, so any failure in the loop skips both and leaves the streams open.

Take a 2500-byte asset whose second read throws after a first chunk of 1024 bytes. Today the file holds 1024 bytes, exists() is true, and the fragment goes on to be attached for upload. With the new lines the copy reports false, the fragment is deleted and installServerApk returns false before anything is sent. If all 2500 bytes are written, the copy reports true and execution continues past the check exactly as it does now.

I want the copy itself to report whether it completed, because it is the only place that knows. Comparing file length against the asset would need a trustworthy size for the stream, and available() does not promise one. Letting the exception escape would also stop the upload, but it would lose the stack trace printed here today and would leave the fragment on storage unless the caller cleaned it up. A boolean result keeps the existing style, and the early return in installServerApk stays as it is, with a better condition in front of it.

The point at which the copy counts as complete matters. An error from out.close() can mean data never reached storage, so success is recorded only after that close returns. An error from in.close() comes after the file is whole, so it is still printed but does not spoil the result, which matches today's behaviour of going on to upload. There is one more case: if an older Server.apk cannot be removed and cannot be opened for writing either, exists() is true today and the stale file passes. Now the failed open gives false, even if the deletion attempt fails too. Nested finally blocks close the input even when the output never opens.

OttBox branches on the boolean from installServerApk, so the signature stays and the visible difference is a false where a broken copy could previously go on to the upload. The comments on the copy and on the check both describe the old behaviour and need rewording. A test should feed a stream that throws after its first chunk and pin a false result, a closed input and no remaining file. It should also pin that a stream longer than 1024 bytes is copied byte for byte and reported as true, and that an input failing only on close still counts as complete.

@@ -37,22 +37,35 @@
 	static boolean installOk = false;
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams; exceptions are
-	 * only printed.
-	 */
-	private static void copyStreamToFile(InputStream in, java.io.File outFile) {
-		try {
-			OutputStream out = new FileOutputStream(outFile);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf, 0, buf.length)) != -1) {
-				out.write(buf, 0, len);
+	 * Copies in 1024-byte chunks until read returns -1 and closes both streams, also on failure.
+	 * True only when everything was written and the output closed; otherwise the exception is
+	 * printed and the partial file deleted.
+	 */
+	private static boolean copyStreamToFile(InputStream in, java.io.File outFile) {
+		boolean complete = false;
+		try {
+			try {
+				OutputStream out = new FileOutputStream(outFile);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf, 0, buf.length)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				complete = true;
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!complete) {
+			outFile.delete();
+		}
+		return complete;
 	}
 
 	/**
@@ -156,10 +169,8 @@
 			File file19 = new File(savePath);
 			InputStream is = IControlApplication.getAppContext().getAssets().open("Server.apk");
 
-			copyStreamToFile(is, file19);
-			// copyStreamToFile swallows its errors; when the file is absent afterward, false is
-			// returned without sending.
-			if (!file19.exists()) {
+			// An incomplete copy must not reach the box: false is returned without sending.
+			if (!copyStreamToFile(is, file19)) {
 				installOk = false;
 				return false;
 			}
